The pager indicator can only lay its dots out in a horizontal row. For a pager that scrolls up and down, the dots move sideways while the pages move vertically, and the view cannot stand as a narrow strip beside the pages.

Let callers choose a vertical column of dots, running top to bottom, as well as the present row. The column should measure, scroll, shrink its edge dots and highlight the current page just as the row does, and it should be possible to switch at any time. The row stays the default, so existing screens look the same.

The horizontal direction is built into two places. `onMeasure` computes `width` from the number of dots shown and `height` from a single `selectedDotSize`. `onDraw` then computes one `centreY` for all dots and moves only `x` by `slot * spacing`. No field or parameter expresses a direction, so a caller with a vertically scrolling pager has no way to ask for a column.

The rest of the drawing logic does not depend on the axis. `position`, `firstVisible`, `slot` and `nearness` are all expressed in pages or slots, not in pixels along x. The slot only becomes a horizontal coordinate in the line that computes `x`. So I can leave the windowing, the edge shrinking and the colour blending alone, and choose the axis at the point where a slot turns into a coordinate.

One alternative is to tell callers to rotate the view by 90 degrees. That turns the drawing but not the measured size: the parent would still reserve a wide, flat box for something that appears tall and narrow. Rotating the canvas inside `onDraw` would still need the swap in `onMeasure`, and it would make the paddings harder to follow. Choosing `x` and `y` directly is shorter and easier to read.

For the option itself I prefer a nested enum, `Orientation`, with `HORIZONTAL` and `VERTICAL`, over a boolean. A call such as `setOrientation(Orientation.VERTICAL)` explains itself, and some of the code that uses this class is Java, where a bare `true` would have no parameter name beside it. The field starts as `HORIZONTAL`. The setter returns early when nothing changes, as `setDotCount` does, and otherwise calls both `requestLayout()` and `invalidate()`, because a switch alters the measured size as well as the drawing.

As an example of measuring, I take 10 pages, `visibleDotCount` at its initial 5, no padding, and a `selectedDotSize` and `spacing` of 8 pixels each. `shown` is 5, so the present lines give a width of 4 * 8 + 8 = 40 and a height of 8. With the new lines the horizontal orientation gives the same 40 by 8, and the vertical orientation gives 8 by 40. `resolveSize` then applies the parent's constraints to each dimension as it does today.

For drawing I keep the same figures and put the pager on position 4 with no scroll offset. `firstVisible` is 4 - 2 = 2, so the dot with index 4 has slot 2. Today its centre is at x = 4 + 2 * 8 = 20 and y = 4, and the row still gives that. In a column the centre becomes x = 4 and y = 20. Halfway to the next page, `firstVisible` is 2.5 and the same dot has slot 1.5, so it sits at 16 on the main axis, which is x in a row and y in a column. The column therefore follows a scroll in progress without any further code.

The case with no dots needs care in `onMeasure`. Today the width is 0 when `shown` is 0, with the horizontal padding left out as well, while the height still includes one dot and the vertical padding. I keep that asymmetry for the row, because changing it could shift existing layouts. For the column I mirror it: the height collapses to 0 and the width keeps one dot plus its padding. This is why the padding stays inside the `else` branch of each conditional instead of being added afterwards.

Padding is the other detail to get right. The column adds `paddingTop` and `paddingBottom` to its long side and `paddingLeft` and `paddingRight` to its short side, so each padding stays on its own edge of the screen and does not turn with the dots. In `onDraw` the first slot starts at `paddingLeft + selectedDotSize / 2f` and `paddingTop + selectedDotSize / 2f` in both orientations, so only the axis that advances differs. If the parent gives the view more room than it asks for, a column starts at the top, just as a row starts at the left.

Existing callers need no change. `TopImagesCarouselView` sets the visible dot count to 5 and attaches a pager without mentioning a direction, so it keeps its row. I do not try to read the orientation from the pager: `attachToPager` receives it as a plain `Any`, and callers know which way their pager scrolls. An attacher could probably call the new setter later if automatic matching is ever wanted. The class comment should also mention the choice, since it describes the indicator as a row.

A test should measure the view with unspecified specs in both orientations and check that the two sizes are swapped when there is no padding. A second measurement with four different paddings should show that each is added to the right dimension, and one with no dots should show which side collapses. For drawing, recording the `drawCircle` calls on a canvas is probably enough: in a column every circle shares one x and the y values are `spacing` apart. The row's sizes and coordinates should be pinned too, since they must not move.

@@ -16,6 +16,8 @@
  * little larger. At most [visibleDotCount] dots show at once; with more pages the row scrolls so
  * that the current page stays in view, and the dots at the edges of the window are drawn smaller.
  * An [Attacher] connects it to a pager and keeps the dot count and position in step.
+ * For a pager that scrolls vertically, [setOrientation] turns the row into a column that
+ * measures and scrolls in the same way from top to bottom.
  */
 class ScrollingPagerIndicator @JvmOverloads constructor(
     context: Context,
@@ -32,6 +34,15 @@
         fun detach()
     }
 
+    /** The direction in which the dots follow one another. */
+    enum class Orientation {
+        /** A row, the first page on the left. */
+        HORIZONTAL,
+
+        /** A column, the first page at the top. */
+        VERTICAL
+    }
+
     /** A position set before the pager is attached, applied once attaching has happened. */
     @JvmField
     var pendingPosition: Int = -1
@@ -47,6 +58,7 @@
 
     private var dotCount = 0
     private var visibleDotCount = 5
+    private var orientation = Orientation.HORIZONTAL
     private var currentPosition = 0
     private var scrollPosition = 0
     private var scrollOffset = 0f
@@ -68,6 +80,17 @@
     fun setVisibleDotCount(count: Int) {
         require(count > 0) { "visibleDotCount must be positive" }
         visibleDotCount = count
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Lays the dots out in a row or in a column, to match the direction in which the pager
+     * scrolls. A row is the default.
+     */
+    fun setOrientation(orientation: Orientation) {
+        if (this.orientation == orientation) return
+        this.orientation = orientation
         requestLayout()
         invalidate()
     }
@@ -141,8 +164,18 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val shown = min(dotCount, visibleDotCount)
-        val width = if (shown == 0) 0 else ((shown - 1) * spacing + selectedDotSize).toInt() + paddingLeft + paddingRight
-        val height = selectedDotSize.toInt() + paddingTop + paddingBottom
+        // Room for all the dots shown along the line, and for the selected one across it.
+        val along = ((shown - 1) * spacing + selectedDotSize).toInt()
+        val across = selectedDotSize.toInt()
+        val width: Int
+        val height: Int
+        if (orientation == Orientation.VERTICAL) {
+            width = across + paddingLeft + paddingRight
+            height = if (shown == 0) 0 else along + paddingTop + paddingBottom
+        } else {
+            width = if (shown == 0) 0 else along + paddingLeft + paddingRight
+            height = across + paddingTop + paddingBottom
+        }
         setMeasuredDimension(
             resolveSize(width, widthMeasureSpec),
             resolveSize(height, heightMeasureSpec)
@@ -156,12 +189,15 @@
         // The window of dots in view follows the scroll, centred on it where the ends allow.
         val position = scrollPosition + scrollOffset
         val firstVisible = (position - (shown - 1) / 2f).coerceIn(0f, (dotCount - shown).toFloat())
-        val centreY = paddingTop + selectedDotSize / 2f
+        // The centre of the first slot; the others follow along x in a row, along y in a column.
         val startX = paddingLeft + selectedDotSize / 2f
+        val startY = paddingTop + selectedDotSize / 2f
+        val vertical = orientation == Orientation.VERTICAL
         for (index in 0 until dotCount) {
             val slot = index - firstVisible
             if (slot < -1f || slot > shown.toFloat()) continue
-            val x = startX + slot * spacing
+            val x = if (vertical) startX else startX + slot * spacing
+            val y = if (vertical) startY + slot * spacing else startY
             // How near this dot is to the page in view: 1 on it, 0 a page or more away.
             val nearness = (1f - abs(index - position)).coerceIn(0f, 1f)
             var radius = (dotSize + (selectedDotSize - dotSize) * nearness) / 2f
@@ -172,7 +208,7 @@
             }
             if (radius <= 0f) continue
             paint.color = blend(dotColor, selectedDotColor, nearness)
-            canvas.drawCircle(x, centreY, radius, paint)
+            canvas.drawCircle(x, y, radius, paint)
         }
     }
 
